The resume list goes stale and misleads on failure. Once resumes are loaded, returning from a resume's detail screen never fetches the list again, so a resume changed or removed there stays on screen. A row can even point past the end of the list. When the fetch fails outright, the user is told they have no resume and should publish one, and the only way to try again is to leave the screen. The list should reload on return from the detail screen. A failed load should offer a retry and leave any list already shown untouched. Images already downloaded should not be fetched again.

Today the worker in getMyResumes assigns the result of dataService.getMyResume(userId) straight into the lists field on the executor thread. It then sends 273 if the list is non-empty and 290 otherwise. The handler's 290 branch shows the toast "没有找到您的简历，请发布" and carries a comment saying it covers both a null and an empty result. The getMyResume call probably returns null when the request itself fails, so a network error tells the user they have no resume and asks them to publish one. That is wrong, and after it lists is null with nothing on screen. onResume will fetch again only once the activity is paused and resumed.

The second gap is in onResume. It fetches only when lists is null or empty and no progress dialog is showing. The item click listener opens ResumeDetail with "rId" and "frommy" set to true. That detail screen probably lets the owner edit or delete the resume. Coming back calls onResume, but lists still holds the old rows, so nothing is fetched.

Take three loaded resumes where the user opens the second and deletes it. On return, lists.size() is 3, the condition is false, and the deleted resume stays listed. Tapping it opens a detail screen for a resume that no longer exists.

I want one behaviour: keep the list in step with the server. That has three parts. Reload on return from the detail screen. Tell a failed load apart from an empty one and offer a retry. Make a reload cheap and safe. The third part matters because the first makes reloads routine rather than rare.

For the return trigger I set a boolean, reloadOnReturn, in onItemClick just before startActivity. onResume then checks it first. I considered startActivityForResult with a result code from the detail screen. That would need the detail screen to report what it changed, and its code belongs to another class. A flag stays within this class and only costs one extra fetch per visit. onResume now computes whether the screen is idle: no progress dialog, and no retry dialog showing. If the flag is set and the screen is idle, it clears the flag and calls getMyResumes. Otherwise it keeps the old empty-list condition, now guarded by the same idle check. If a load is already running, the flag stays set and the next onResume picks it up.

For failure, the worker keeps its result in a local variable and no longer writes lists. A null result sends a new message, 291. A non-empty result goes out as 273 and an empty one as 290, both carrying the result in msg.obj through obtainMessage. The handler assigns lists from msg.obj on the main thread. So lists is only ever written on the main thread, and a failed reload leaves the list already on screen alone. The 291 branch calls showRetryDialog. That builds an AlertDialog with a "重试" button that calls getMyResumes and a "取消" button that just closes it. It returns early if a retry dialog is already showing or the activity is finishing. The shared code after the switch still dismisses the progress dialog on every message, 291 included. The retry dialog appears as the progress dialog goes away, and pressing retry opens a fresh one through showProgressDialog.

The 290 branch changes meaning slightly. It now fires only for a genuinely empty list, so its comment loses "null or", and it takes the empty list from msg.obj. If an adapter already exists, meaning a previous load had rows, it builds a new myresumeAdapter over the empty list and sets it. Without that, the old adapter would keep drawing the stale rows while lists is empty, and a tap would call lists.get(arg2) past the end. The toast text stays exactly as it is. A first load that comes back empty behaves as before: a toast, lists empty, and another fetch on the next resume.

Reloading drops every downloaded bitmap, because the new Msg objects arrive without one. The 273 path then fetches images for the visible rows again. To avoid downloading the same pictures each time the user returns, 273 first calls keepLoadedImages(lists, new list). For each new entry, it looks for an old entry with a bitmap, the same id compared as a string (the way the click listener already formats it), and a non-null, equal image URL. It copies that bitmap across. getImage already skips rows whose bitmap is non-null, so carried-over rows cost nothing. A resume whose picture URL changed gets downloaded again. The nested loop is quadratic, but a user's own resume list is short and this runs once per load.

In the earlier example, the new list holds the two surviving resumes, whose images were already loaded. After keepLoadedImages, both have bitmaps, and the getImage pass posted after setAdapter sends no 546 messages at all.

getImage also has to cope with the list being swapped while a pass is running. It now reads lists once on the calling thread into a final local, current, and returns if that is null. Its callers are the post runnable from 273 and the scroll listener, both on the main thread. The worker walks current rather than the field, and the loop end is Math.min(firstItemNum + showItemNum, current.size()). The existing comment's example still holds: firstItemNum 3 and showItemNum 5 visit indices 3 through 7 on a list of at least eight. On a list of six, the same call stops at index 5 instead of throwing inside the executor. The null return also covers a scroll that settles while no list is held.

A pass still running on the old list after a swap only sets bitmaps on old objects. It also sends 546, which calls notifyDataSetChanged on the new adapter. That is harmless.

The cast of msg.obj to List<Msg> is unchecked, so handleMessage gets @SuppressWarnings("unchecked") rather than a checked copy. Nothing outside the handler puts anything else under those codes. The new imports are android.app.AlertDialog and android.content.DialogInterface. The file's header comment describes the message codes and when onResume fetches, so I rewrite it. It now mentions the return from the detail screen, 290 meaning empty, 291 meaning a failed load with a retry, and the list being swapped in on the main thread. The comment on the code after the switch stays true as written.

What a test should pin down is the following. After a list is shown, a null fetch leaves lists and the adapter unchanged and shows the retry dialog, not the toast. Tapping retry starts a new load with the progress dialog. A reload returning an empty list clears the rows, so item clicks cannot index past the end. A reload returning the same resumes with the same URLs keeps their bitmaps and triggers no downloads. Returning from the detail screen triggers exactly one fetch. getImage with a range longer than the list stops at the last index.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's resumes and loads their images lazily. onResume calls getMyResumes when no list
- * is held and no dialog is showing. A worker fetches the list and posts 273 (non-empty) or 290
- * (null or empty). On 273 the handler sets the adapter and, once the list has laid out, fetches
- * images for the visible rows. A scroll listener records the visible range and fetches images
+ * is held and no dialog is showing, and again after returning from a resume's detail screen. A
+ * worker fetches the list and posts 273 (non-empty), 290 (empty) or 291 (null, the load failed,
+ * which offers a retry); the handler swaps the list in on the main thread. On 273 it keeps
+ * bitmaps already downloaded for unchanged resumes, sets the adapter and, once the list has laid
+ * out, fetches images for the visible rows. A scroll listener records the visible range and fetches images
  * again whenever scrolling stops. Each downloaded bitmap is stored on its Msg, and a 546 message
  * makes the adapter redraw.
  */
 package com.valrinia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,12 @@
 	myresumeAdapter adapter;
 	String userId;
 	/**
+	 * Set when a resume's detail screen is opened, so the list is fetched again on return in case
+	 * the resume was changed or removed there.
+	 */
+	boolean reloadOnReturn;
+	AlertDialog retryDialog;
+	/**
 	 * firstItem and showItem are written by onScroll on every scroll and read when the scroll
 	 * state becomes idle.
 	 */
@@ -46,9 +56,12 @@
 	CustomProgressDialog customProgressDialog;
 
 	Handler handler = new Handler(new Handler.Callback() {
+		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 273:
+				keepLoadedImages(lists, (List<Msg>) msg.obj);
+				lists = (List<Msg>) msg.obj;
 				adapter = new myresumeAdapter(MyResumeActivity.this, lists);
 				lv.setAdapter(adapter);
 				// Deferred until the list has laid out its rows, so the first visible position and
@@ -61,9 +74,18 @@
 
 				break;
 			case 290:
-				// Shown when the fetch returned null or an empty list, telling the user no resume
-				// was found.
+				// Shown when the fetch returned an empty list, telling the user no resume was found.
+				// Rows from an earlier load are cleared so none points at a resume that is gone.
+				lists = (List<Msg>) msg.obj;
+				if (adapter != null) {
+					adapter = new myresumeAdapter(MyResumeActivity.this, lists);
+					lv.setAdapter(adapter);
+				}
 				Toast.makeText(MyResumeActivity.this, "没有找到您的简历，请发布", 1000).show();
+				break;
+			case 291:
+				// The fetch failed; whatever list is on screen stays, and the user may retry.
+				showRetryDialog();
 				break;
 			case 546:
 				// Sent once per downloaded image, so rows rebind as each bitmap arrives; it then
@@ -118,6 +140,7 @@
 				// detail screen was opened from this list.
 				intent.putExtra("rId", "" + lists.get(arg2).getId());
 				intent.putExtra("frommy", true);
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -127,7 +150,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if ((lists == null || lists.size() <= 0) && customProgressDialog == null)
+		boolean idle = customProgressDialog == null && (retryDialog == null || !retryDialog.isShowing());
+		if (reloadOnReturn && idle) {
+			// Back from the detail screen, where the resume may have been changed or removed.
+			reloadOnReturn = false;
+			getMyResumes();
+		} else if ((lists == null || lists.size() <= 0) && idle)
 			getMyResumes();
 		MobclickAgent.onResume(this);
 	}
@@ -138,11 +166,15 @@
 
 			@Override
 			public void run() {
-				lists = dataService.getMyResume(userId);
-				if (lists != null && lists.size() > 0)
-					handler.sendEmptyMessage(273);
+				// The result is handed to the handler, which swaps it in on the main thread, so a
+				// failed reload leaves the list already on screen untouched.
+				List<Msg> result = dataService.getMyResume(userId);
+				if (result == null)
+					handler.sendEmptyMessage(291);
+				else if (result.size() > 0)
+					handler.obtainMessage(273, result).sendToTarget();
 				else
-					handler.sendEmptyMessage(290);
+					handler.obtainMessage(290, result).sendToTarget();
 			}
 		});
 	}
@@ -174,14 +206,20 @@
 	}
 
 	public void getImage(final int firstItemNum, final int showItemNum) {
+		// Read on the calling (main) thread, so a reload that swaps the list does not change what
+		// this pass walks.
+		final List<Msg> current = lists;
+		if (current == null)
+			return;
 		ComendTools.executorService.submit(new Runnable() {
 
 			@Override
 			public void run() {
 				// Covers the visible rows: for example, firstItemNum 3 and showItemNum 5 visit
-				// indices 3 through 7.
-				for (int i = firstItemNum; i < (firstItemNum + showItemNum); i++) {
-					Msg resume = lists.get(i);
+				// indices 3 through 7, stopping early at the end of the list.
+				int end = Math.min(firstItemNum + showItemNum, current.size());
+				for (int i = firstItemNum; i < end; i++) {
+					Msg resume = current.get(i);
 					// Rows that already hold a bitmap or have an empty URL are skipped, so
 					// repeated calls over the same range do not download again.
 					if (resume.getBitmap() == null && !"".equals(resume.getImgeUrl())) {
@@ -193,6 +231,39 @@
 		});
 	}
 
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载简历失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getMyResumes();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Carries bitmaps from the list being replaced over to the same resumes in the new list when
+	 * their image URL is unchanged, so a reload does not download them again.
+	 */
+	private void keepLoadedImages(List<Msg> oldList, List<Msg> newList) {
+		if (oldList == null || newList == null)
+			return;
+		for (Msg fresh : newList) {
+			for (Msg old : oldList) {
+				if (old.getBitmap() != null && ("" + old.getId()).equals("" + fresh.getId())
+						&& old.getImgeUrl() != null && old.getImgeUrl().equals(fresh.getImgeUrl())) {
+					fresh.setBitmap(old.getBitmap());
+					break;
+				}
+			}
+		}
+	}
+
 	private void showProgressDialog(String content) {
 		customProgressDialog = CustomProgressDialog.createDialog(this);
 		customProgressDialog.setMessage(content);
